The offramp amount is drawn in the largest heading style at one fixed size, both while it is being typed and in the header that shows an icon, the amount and its description. An amount too wide for the screen breaks onto a second line, splitting a number the user is about to withdraw and pushing everything below it down. In both places a long amount should stay on one line by being drawn smaller. Amounts that fit must look as they do now. The amount must stay readable, so it should stop shrinking at half size and wrap only beyond that, and no digit may ever be hidden.

Both amounts are plain `Text` calls with `typography.h1` and a colour. The picker draws `selectedCurrency + amount.ifEmpty { "0" }` inside a `Column` with 24.dp of horizontal padding, and the header draws `value` above `description`. Neither call sets a line limit or reacts to the available width, so `Text` does its default thing and wraps. A number has no spaces to break at, so the break probably lands in the middle of the digits, which is the worst place for a sum of money.

The wrap also moves the rest of the picker. `bottomContent()` and the `PrimaryButton` follow the amount in the same `Column`, so one extra digit can drop them by a whole heading line. The keypad probably sits below them and would move under the user's finger while they are typing. This makes me want a stable height as well as a single line for ordinary long amounts.

The obvious small fix is `maxLines = 1` with an ellipsis, but that hides digits, and a withdraw amount with hidden digits is worse than a wrapped one. Choosing a smaller typography style from the character count is also weak, because glyph widths, the currency prefix, the screen width and the user's font scale all change the result. The decision has to come from the measured width.

Another route is to keep a font size in state and reduce it from `onTextLayout` until the text fits. That needs recomposition after layout, so an oversized amount can appear briefly, and the state has to be reset whenever the text or the width changes. A layout modifier avoids both problems: it measures the text once with more room than there is, then places it with a scale in the same pass. It keeps no state, so deleting a digit or rotating the screen simply produces a new measurement.

The modifier, `shrinkToWidth`, takes the smallest scale allowed, which `MIN_AMOUNT_SCALE` sets to 0.5f. It offers the text `room / minScale` pixels, which is twice the real width. If the measured width is larger than `room`, the scale is `room` divided by that width; otherwise it is 1f. Because the offered width is capped, the scale cannot fall below one half, and text wider than the cap wraps inside it exactly as `Text` normally does. That gives the floor without an ellipsis or a line limit.

Take a currency of "$", an amount of "1234567.89", and a column 900 pixels wide, and suppose for simplicity that each character is 100 pixels wide. The text is 1100 pixels wide, so today it takes two lines. With the modifier it is measured at up to 1800 pixels, stays on one line, and is drawn at 900 / 1100, about 0.82 of full size. With an empty amount the text is "$0", 200 pixels wide, and the scale is 1f, so it looks the same as now. An amount of 20 digits after the "$" would need 2100 pixels, exceeds 1800, and wraps at half size with every digit still drawn.

For the height I report `placeable.height`, the unscaled height, and scale around the left edge and the vertical centre. While the amount stays on one line, its slot keeps the full heading height and the content below does not creep upwards as the text shrinks. When an amount passes the floor and wraps, the slot grows by a line as it does today, with some spare space around the smaller text. I accept that for such extreme amounts.

The reported width is the smaller of the measured width and `room`, so an amount that fits is still centred by its `Column`, and a scaled one fills the width exactly. An unbounded maximum width needs its own branch, because dividing the infinity value by the scale makes no sense. There the constraint passes through unchanged and the text is never scaled. The modifier goes after the caller's padding, so the padding is already subtracted from `room` and is not scaled itself.

Both places should share one private composable, `FittedAmount`, so the heading style and the floor cannot drift apart. The picker passes `ColorTokens.contentPrimary` and keeps its 24.dp vertical padding; the header passes its own `color` and keeps the 16.dp above. I leave the header's horizontal spacing alone: whether its pages add side padding has to be checked, since a shrunken amount fills whatever width it is given. No signature changes, so callers compile as before. The picker's KDoc should mention the shrinking, since it describes how the typed amount appears.

A Compose UI test should fix the container width and pin three cases: a short amount keeps its natural width, a longer one reports the container's width at the same height as the short one, and one beyond twice the width grows taller. Repeating the second case in a narrower container would confirm that the scale follows the width and not the character count.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -31,6 +33,7 @@
  * [selectedCurrency], the content under it (the quote's rate or the limit), the continue button
  * ([buttonLabel], enabled while [isButtonEnabled] and not [isLoading]) and, when [showKeypad],
  * the keypad, with its decimal key while [amountSubtitle] (the view state's decimal amounts).
+ * An amount too wide for one line is drawn smaller, and wraps only once it is at half its size.
  */
 @Composable
 fun AmountPicker(
@@ -48,10 +51,10 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         topContent()
-        Text(
+        FittedAmount(
             text = selectedCurrency + amount.ifEmpty { "0" },
+            color = ColorTokens.contentPrimary,
             modifier = Modifier.padding(vertical = 24.dp),
-            style = typography.h1.copy(color = ColorTokens.contentPrimary),
         )
         bottomContent()
         PrimaryButton(
@@ -62,6 +65,39 @@
         )
         if (showKeypad) {
             KeypadLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), decimalEnabled = amountSubtitle, onKeyClick = onAmountChanged)
+        }
+    }
+}
+
+/** The smallest share of its full size an amount is drawn at; a longer one wraps. */
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+/** The amount [text] as a heading in [color], drawn smaller when it is too wide for one line. */
+@Composable
+private fun FittedAmount(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.shrinkToWidth(MIN_AMOUNT_SCALE),
+        style = typography.h1.copy(color = color),
+    )
+}
+
+/**
+ * Scales content wider than the available width down to it, but never below [minScale]: the
+ * content is measured with at most the width that still fits at that scale. The height stays the
+ * unscaled one, so what is under the content does not move while it shrinks.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val room = constraints.maxWidth
+    val widest = if (constraints.hasBoundedWidth) (room / minScale).toInt() else room
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = widest))
+    val scale = if (placeable.width > room) room.toFloat() / placeable.width else 1f
+    layout(minOf(placeable.width, room), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // The left edge stays in place, and the content stays centred in its full height.
+            transformOrigin = TransformOrigin(0f, 0.5f)
         }
     }
 }
@@ -102,7 +138,7 @@
         if (icon is app.ui.icons.IconSource.Resource) {
             Icon(painterResource(icon.id), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Unspecified)
         }
-        Text(text = value, modifier = Modifier.padding(top = 16.dp), style = typography.h1.copy(color = color))
+        FittedAmount(text = value, color = color, modifier = Modifier.padding(top = 16.dp))
         Text(text = description, style = typography.body1.copy(color = ColorTokens.contentSecondary))
     }
 }
